The wheel population step always assumes three cards per page when it works out the wheel's page count. A wheel laid out with a different number of cards per page gets a wrong page count. Callers should be able to say how many cards make up a page. Existing callers that give no page size should keep today's page count.

Today the runnable works out `wheel.pageCount` as `Math.max((items.size() + 3 - 1) / 3, 1)`. That is a ceiling division by a fixed page size of three, with a floor of one page. The only way in is the two-argument constructor, which takes the wheel and the presenter list, so nothing can change that three. A wheel that shows two or four cards per page would get a page count that does not match what is on screen. Anything that pages through the wheel using `pageCount` would then stop early or run past the end.

I want the page size to be a value of the runnable, stored in a final field next to `wheel` and `items`. A three-argument constructor takes it. The existing two-argument constructor hands over a public default of 3. The call in the builder, `new WheelPopulateRunnable(layout, cards)`, therefore compiles and gets exactly today's page count. I also thought about reading the page size from `GuideWheel`. That would mean adding a member to a class outside this change. The runnable is already where the page count is worked out, so it is the smallest and most local place for the setting.

The shadow rule, `wheel.cards.size() > 2`, is a separate matter. It is written against a card count, not against the page size, and nothing in these lines ties it to three per page. Changing it along with the page size would alter visible behaviour that nobody asked to change, so I leave it alone. I also update the Chinese comment above the calculation so it no longer states a fixed three per page.

The edge cases are in the division. A page size of zero would throw an ArithmeticException inside `run()`, and since `run()` is posted through `runWhenAttached`, that would happen far from the caller. A negative size would give nonsense counts. So the new constructor rejects anything below 1 with an IllegalArgumentException, and the mistake shows up where it is made. An empty list still gives one page, because `Math.max(..., 1)` stays. A page size of 1 gives one page per card.

Some example values. With seven presenters the present lines give (7 + 2) / 3 = 3 pages. The two-argument constructor still gives 3. The new constructor with 4 gives (7 + 3) / 4 = 2. With zero presenters every form gives max(0, 1) = 1. A test should pin down four things. The two-argument form keeps the three-per-page result. A custom size yields the ceiling of items over size. An empty list still yields one page. A size of 0 or -1 throws from the constructor rather than from `run()`.

@@ -12,15 +12,21 @@
 public final class WheelPopulateRunnable implements Runnable {
     private final GuideWheel wheel;
     private final List items;
+    // Number of cards shown on one page of the wheel; drives pageCount.
+    private final int cardsPerPage;
+
+    // Page size used when the caller does not give one.
+    public static final int DEFAULT_CARDS_PER_PAGE = 3;
 
 
     @Override
     public final void run() {
         GuideWheel wheel = this.wheel;
         List<CardPresenter> items = this.items;
+        int perPage = this.cardsPerPage;
 
-        //每页3张卡片，计算页数
-        wheel.pageCount = Math.max((items.size() + 3 - 1) / 3, 1);
+        //每页cardsPerPage张卡片（默认3张），计算页数
+        wheel.pageCount = Math.max((items.size() + perPage - 1) / perPage, 1);
         //将每一个wheel的子卡片清空,wheel.cards为GuideWheel的飞轮卡片列表
         Iterator cardIterator = wheel.cards.iterator();
 
@@ -74,7 +80,16 @@
     }
 
     public WheelPopulateRunnable(GuideWheel wheel, List items) {
+        this(wheel, items, DEFAULT_CARDS_PER_PAGE);
+    }
+
+    public WheelPopulateRunnable(GuideWheel wheel, List items, int cardsPerPage) {
+        // Rejected here so a bad page size fails at the caller, not later inside run().
+        if (cardsPerPage < 1) {
+            throw new IllegalArgumentException("cardsPerPage must be at least 1: " + cardsPerPage);
+        }
         this.wheel = wheel;
         this.items = items;
+        this.cardsPerPage = cardsPerPage;
     }
 }
